The level panel only offers fixed steps, so a flight passing a level between them, such as 355, 420 or 4700 feet, cannot be told to stay at exactly the level it is at now. The operator has to pick a neighbouring step instead. When a flight is set and its current AFL lies within the span of the panel but has no button, the panel should offer that exact level as one extra, highlighted choice. Levels below 80 should read in feet, like the existing altitude buttons. The fixed buttons must keep their places and send what they send today.

The panel is a fixed grid: flight levels 80 to 410 by tens, 430 to 490 by twenties, and altitudes from 500 to 4500 by 500 and 5000 to 7000 by 1000. validate() builds it by calling addFlightLevelButtons() and addAltitudeButtons(), and neither name nor header suggests any choice outside those steps. A flight in climb or descent spends most of its time between them. With an AFL of 355 the nearest choices are 350 and 360, and with an AFL of 420 they are 410 and 430, so there is no way to order the flight to stop where it is.

I want one extra button, built from the flight's own AFL and only when no fixed button carries that level. Making the steps finer would crowd the panel with choices that are rarely needed, and a free-text field would bring in input that can fail to parse. A single button keeps the labels as integer strings and can share the existing actionAdaptor, so the event path stays as it is.

The cell matters, because the grid is addressed by two indexes and nothing may be displaced. The comment on the altitude buttons says range 1 sits in first index 5 at second index 1 to 9, and range 2 in first index 4 at 5 to 7. That leaves first index 5, second index 0 free, directly before 500. I use that cell for the extra button, and the fixed buttons keep theirs.

The label needs care. Below 80 the panel speaks in feet, so an AFL of 47 should read "4700" and not "47". From 80 up the flight level itself is the label. The handler then has to turn feet back into a level, and its present condition only divides by 100 when the value lies between ALTITUDE_RANGE_1_MINIMUM and ALTITUDE_RANGE_2_MAXIMUM. For "4700" that works and gives 47. For an AFL of 73 the label is "7300", which is above 7000, so the handler as it stands would put 7300 into the LevelChosenEvent.

So the upper bound goes and the lower one stays. The comment above the condition already says that labels from 500 up are altitudes in feet and that flight-level labels are 490 or less, so the lower bound alone separates the two kinds. With it "7300" gives 73, while "4500" still gives 45 and "350" still goes through as 350. No fixed label exceeds 7000, so none of them converts differently.

Deciding whether a level already has a button follows the same steps as the grid. Up to 4500 feet I test for a multiple of 500, up to 7000 for a multiple of 1000, up to 410 for a multiple of ten, and above that for a distance of twenties from 410. This gives true for 45, 60, 80, 410 and 430, and false for 47, 55, 73, 355, 420 and 440. An AFL under 5 or over 490 gets no extra button, since a flight on or near the ground should not be offered 0 or 300 feet, and the panel should not reach beyond its own range.

The extra button takes the HIGHLIGHT background because it is the current level exactly. A fixed neighbour may be lit as well by its own rule, and I leave that rule alone. The label is the AFL at the time the buttons are built, not at the click, which fits a button whose text the operator has read. If validate() runs again for the same panel, it still has to be checked that the base class clears old buttons, or a stale extra one could linger.

A test should pin down that with no entity the panel has only its fixed buttons, that an AFL of 350 adds nothing, and that 355, 420, 47 and 73 add "355", "420", "4700" and "7300". Pressing those should send 355, 420, 47 and 73. AFL values of 4 and 491 should add nothing, and the "7000" button should still send 70.

@@ -2,7 +2,8 @@
  * Builds a grid of level buttons for a piloted flight: flight levels 80 to 410 in steps of 10,
  * then 430 to 490 in steps of 20, plus altitude buttons from 500 to 4500 by 500 and from 5000 to
  * 7000 by 1000. validate() adds them only once the panel is initialised, and highlights the button
- * that matches the flight's current AFL when an entity is set. Every button shares one
+ * that matches the flight's current AFL when an entity is set. A current AFL that falls between
+ * the fixed steps gets one extra button of its own. Every button shares one
  * ActionAdaptor. It writes the chosen level into the pending LevelChosenEvent, schedules it on a
  * ButtonPressedEvent and then removes the pending event.
  */
@@ -44,7 +45,7 @@
 			int value = Integer.parseInt (buttonSelected);
 			// Labels from 500 up are altitudes in feet and are sent as a flight level, so "4500"
 			// becomes 45; every flight-level label is 490 or less and passes through unchanged.
-			if ( (value >= ALTITUDE_RANGE_1_MINIMUM) && (value <= ALTITUDE_RANGE_2_MAXIMUM) )
+			if ( value >= ALTITUDE_RANGE_1_MINIMUM )
 			{ //Convert to FL
 				value = value / 100;	
 			}
@@ -78,6 +79,7 @@
 			
 			addFlightLevelButtons();		
 			addAltitudeButtons();
+			addCurrentLevelButton();
 		}
 	}	
 
@@ -158,6 +160,52 @@
 	}
 
 	/**
+	 * Offers the flight's exact current AFL when no fixed button carries it. The button goes in
+	 * first index 5 at second index 0, the free cell before 500. Levels below 80 are labelled in
+	 * feet, like the altitude buttons.
+	 */
+	private void addCurrentLevelButton()
+	{
+		if ( getEntity() != null )
+		{
+			PilotedFlight flight = (PilotedFlight) getEntity();
+			int currentLevel = flight.getAircraftKinematics().getAFL();
+			
+			// Only levels within the span of the fixed buttons are offered
+			boolean inRange = (currentLevel * 100 >= ALTITUDE_RANGE_1_MINIMUM) && (currentLevel <= 490);
+			if ( inRange && !hasFixedButton(currentLevel) )
+			{
+				int label = (currentLevel < 80) ? currentLevel * 100 : currentLevel;
+				AwsButton b = new OrderPanelButton (Integer.toString(label));
+				b.addActionListener(actionAdaptor);
+				b.setBackground(HIGHLIGHT);
+				addButton(b,5,0);
+			}
+		}
+	}
+
+	/**
+	 * Follows the steps of the fixed buttons, for a level from 5 to 490.
+	 */
+	private boolean hasFixedButton(int level)
+	{
+		int altitude = level * 100;
+		if ( altitude <= ALTITUDE_RANGE_1_MAXIUMUM )
+		{
+			return altitude % ALTITUDE_RANGE_1_INCREMENT == 0;
+		}
+		if ( altitude <= ALTITUDE_RANGE_2_MAXIMUM )
+		{
+			return altitude % ALTITUDE_RANGE_2_INCREMENT == 0;
+		}
+		if ( level <= 410 )
+		{
+			return level % 10 == 0;
+		}
+		return (level - 410) % 20 == 0;
+	}
+
+	/**
 	 * Range 1 goes in first index 5 at second index 1 to 9 (500 at 1, 4500 at 9). Range 2 goes in
 	 * first index 4 at altitude/1000, which is 5 to 7. These sit just above the FL80 and FL90
 	 * cells at 8 and 9.
